Turning an overlay on the editor canvas with two fingers follows the fingers exactly, so a text or image that has been tilted can hardly be brought back to perfectly level or upright by hand. Let the code that sets up an overlay ask for its two-finger rotation to settle on quarter turns once it comes within a chosen number of degrees. A settled overlay should hold steady against small finger tremor, still turn away on a deliberate twist, and give a short haptic tick when it settles. Overlays that do not ask for this must rotate as they do today.

During a two-finger move the listener adds the change in finger direction to the rotation the overlay had at the start, and hands the sum straight to setRotation. That is faithful, but fingers are not precise. Someone who has tilted a caption and wants it level again ends up at something like 1.3 or -0.8 degrees, and nothing in that branch treats 0 as any more desirable than its neighbours. On a sticker the slight lean shows, most of all in text.

The need is for a few preferred angles that attract the rotation. Quarter turns are the natural choice, since level, upright and upside down are the positions people try to hit by eye. I want the reach to be a number of degrees rather than a plain switch, because a small emoji and a wide line of text may deserve different values. The listener already carries a public scale field with a default that callers override, so a public snapDegrees field fits the way it is configured.

The default has to be 0, meaning no settling. The callers that build this listener set callback and, in some cases, scale to 4 or 5, and nothing more, so they keep getting the plain sum. With snapDegrees at 0 the new helper returns its argument at once, before it touches any state or asks for a haptic tick. That early return matters: without it, a rotation landing exactly on 0 would count as within zero degrees and would tick.

The simplest version would round to the nearest multiple of 90 whenever the rotation is within reach, with no memory. I don't like how that behaves at the boundary. With a reach of 5 degrees, a finger trembling between 4.9 and 5.1 would flip the overlay between 0 and 5.1 on successive events, and every return would tick again. So the listener has to remember the angle it is holding and let go only at a wider distance than the one at which it catches. A factor of 1.5 gives 7.5 degrees for a reach of 5, which is enough to swallow tremor without making the overlay feel stuck.

Take a reach of 5, a start rotation of 12 and a start finger angle of 30. When the fingers reach 20, the sum is 2; today the overlay shows 2, and with settling it shows 0 and ticks. If the fingers drift to 24, the sum is 6; today that gives 6, while the held overlay stays at 0. At 26 the sum is 8, beyond 7.5, so the hold ends and the overlay shows 8. Going back to 24 gives 6 in both cases, since the overlay is now free and 6 is outside the catching reach.

The hold does cost a visible step on release: the overlay goes from 0 to 8 in one event in that example. The alternative is to subtract the swallowed degrees so that it leaves smoothly, but then the overlay would lag behind the fingers for the rest of the gesture, and the offset would need tracking and undoing. Rotation that matches the fingers as soon as it is free is easier to predict, and a step of a few degrees is what a settling control normally feels like.

The finger direction wraps around, and that is easy to miss. Two fingers placed side by side have a direction close to 180 or close to -180 depending on a hair of vertical difference, assuming angle reports the usual half-open range, so this is an everyday pose and no rarity. If the start angle is 179 and the fingers pass to -179, they have turned 2 degrees but the sum for a level overlay is -358. Today that is harmless, because -358 looks the same as 2.

A plain subtraction against the held angle would see 358 degrees there, drop the hold, catch -360 and tick for no reason. So the distance between two rotations has to leave whole turns out. Math.IEEEremainder of the difference by 360 does that directly: for -358 against 0 it yields 2, well within 7.5, and the overlay stays at 0. The rounding itself needs no such care, because every whole turn is also a multiple of 90.

The start of the gesture needs a decision too. An overlay that is already level would be caught on its very first two-finger move and tick although nothing has settled. I therefore treat a start rotation that is an exact multiple of 90 as already held, next to where startRotation is recorded, and anything else as free. This also clears whatever the previous gesture was holding. A welcome side effect is that pinching a level overlay just to resize it no longer tilts it by a degree or two when the option is on.

One consequence I accept: with the option on, an overlay that starts at 3 degrees with a reach of 5 goes level on the first two-finger move, even if the user only meant to scale it. Asking for settling says that such small tilts are unwanted, and the field's comment describes the reach in those terms. Holding the view back does not disturb the measurement either, since the finger positions are taken in the parent's coordinates, which the comment on fingers says are independent of the view's own rotation.

For the tick I use performHapticFeedback on the overlay with VIRTUAL_KEY. It needs no vibrate permission, follows the user's system setting, and is a long-standing constant, so it should put no demand on the minimum platform level. It fires only when a quarter turn is caught, never while one is held.

A test should pin down the sequence above with a reach of 5: 2 becomes 0, 6 stays 0 while held, 8 is shown as 8, and 6 after that remains 6. It should also cover the crossing from 179 to -179 on a level overlay, expecting 0 and no tick, and check that with the default the rotation equals the plain sum. A rotation near 90 or -90 is worth one case each, so that settling is not proven for level alone.

@@ -1,5 +1,6 @@
 package com.ixleto.sticker.burhanrashid52.photoeditor;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,13 +11,25 @@
  * Touch listener of one overlay on the editor canvas (text, emoji, image, speech bubble): one
  * finger drags it, two fingers scale and rotate it, and a tap without movement reports a click to
  * the callback, which shows the overlay's frame and buttons.
+ * <p>
+ * The two-finger rotation can be made to settle on quarter turns, see {@link #snapDegrees}.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
+    private static final float QUARTER_TURN = 90.0f;
+    /** A settled overlay is let go at this multiple of snapDegrees, so that it does not flicker at the edge. */
+    private static final float SNAP_RELEASE_FACTOR = 1.5f;
+
     /** Largest scale the fingers may give the overlay. */
     public float scale = 10.0f;
     public OverlayControls callback;
     /** Smallest size (px) the overlay's shorter side may be scaled down to. */
     public final float minSizePx;
+    /**
+     * How close (degrees) a two-finger rotation has to come to a quarter turn (level, upright or
+     * upside down) to settle on it. Smaller tilts than this cannot be made with the fingers then.
+     * 0, the default, leaves the rotation to the fingers alone.
+     */
+    public float snapDegrees = 0.0f;
 
     private float lastRawX;
     private float lastRawY;
@@ -27,6 +40,8 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** The quarter turn the overlay is settled on, NaN while it turns freely. */
+    private float heldAngle = Float.NaN;
 
     public ViewTouchListener(float minSizePx) {
         this.minSizePx = minSizePx;
@@ -48,6 +63,8 @@
                     startAngle = angle(view, event);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
+                    // An overlay that already sits on a quarter turn is held from the start, without a tick.
+                    heldAngle = startRotation % QUARTER_TURN == 0 ? startRotation : Float.NaN;
                     moved = true;
                 }
                 break;
@@ -55,7 +72,8 @@
                 if (event.getPointerCount() >= 2) {
                     if (startSpacing > 0) {
                         applyScale(view, startScale * spacing(view, event) / startSpacing);
-                        view.setRotation(startRotation + angle(view, event) - startAngle);
+                        float rotation = startRotation + angle(view, event) - startAngle;
+                        view.setRotation(snapRotation(view, rotation));
                     }
                 } else {
                     float rawX = event.getRawX();
@@ -94,6 +112,38 @@
         view.setScaleY(newScale);
     }
 
+    /**
+     * Returns the rotation to show for the one the fingers ask for: the quarter turn the overlay is
+     * settled on or has just come within reach of, otherwise the asked rotation itself. Gives a
+     * haptic tick when a quarter turn is caught, but not while it is held.
+     */
+    private float snapRotation(View view, float rotation) {
+        if (snapDegrees <= 0) {
+            return rotation;
+        }
+        if (!Float.isNaN(heldAngle)) {
+            if (degreesBetween(rotation, heldAngle) <= snapDegrees * SNAP_RELEASE_FACTOR) {
+                return heldAngle;
+            }
+            heldAngle = Float.NaN;
+        }
+        float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        if (degreesBetween(rotation, nearest) > snapDegrees) {
+            return rotation;
+        }
+        heldAngle = nearest;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return nearest;
+    }
+
+    /**
+     * The distance between two rotations without whole turns, because the angle of the fingers
+     * jumps by 360 degrees when they pass the horizontal.
+     */
+    private static float degreesBetween(float first, float second) {
+        return (float) Math.abs(Math.IEEEremainder(first - second, 360));
+    }
+
     /** The first two fingers in the parent's coordinates, which do not change with the view's own scale and rotation. */
     private static float[] fingers(View view, MotionEvent event) {
         float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
